Every comment row built by this view always draws its divider. There is no way to drop it, for example under the last comment of a list, where a line with nothing after it looks out of place. We need an option to show or hide the divider per row. Hiding it should free the space it takes. Because the adapter reuses rows, the choice must be easy to make on every bind, and a hidden divider must keep the right theme colour so it looks correct when shown again.

Today the row inflates a layout with two parts, the inner comment view and a divider. `initView` keeps references to both. The divider is touched in only one place, `updateDividerColor`, which sets its background from the night flag of `AppThemeManager.currentTheme`. Nothing changes its visibility, so every row draws whatever the layout gives it. The owner can recolour the divider but cannot remove it. Under the last comment that leaves a stray line. A caller that wants it gone would have to look up the child view by id, which depends on the layout's internals.

What I want is one piece of row state, whether the divider is shown, with a setter that applies it to the view. The setter uses `View.GONE` for hidden rather than `View.INVISIBLE`. A row with no divider should not keep an empty strip of the divider's height, because that would leave an uneven gap under the last comment. For shown it uses `View.VISIBLE`. The value also lives in a `showDivider` field with an `isShowDivider` getter. That lets the owner read back what a reused row was last told without asking the child view. It starts as true, which matches the current behaviour of a row that draws its divider. That assumes the layout has the divider visible, which is probably so since every row shows it today.

The row is recycled. The adapter reuses an existing row when it is already of this type and only creates a new one otherwise. A divider hidden for the last position would therefore stay hidden when the row is reused for a middle position, unless the owner sets it again. A setter alone works, but it is easy to forget. So I also want a five-argument `bindData` that takes `showDivider` after the two listeners. It runs the existing four-argument bind and then applies the divider choice. An owner that uses it makes the decision on every bind and cannot carry stale state over. The four-argument form stays exactly as it is and does not touch the divider, so the current adapter call compiles and behaves the same.

I considered passing visibility through `updateDividerColor`, since it is already the one divider method the owner calls after building the row. Mixing theme colour and layout choice in one method would make the theme-switch call need a visibility argument it has nothing to do with. Keeping them separate means a theme switch only recolours. `updateDividerColor` still sets the background whether or not the divider is hidden. Because of that, a divider hidden during a theme switch and shown later has the current colour rather than a stale one. I want that spelled out in its comment.

The setter relies on `dividerView` in the same way `updateDividerColor` does. Neither checks it for null, and the comment on `updateDividerColor` already says the layout must contain the divider id. I keep that contract rather than adding a guard that the colour method lacks. The forwarding methods for `commentView` return quietly when it is missing, but the divider has never been optional. In the five-argument bind the divider is applied even when `commentView` is null. The early return in the four-argument form only skips the comment part, and the divider is a separate child.

Two examples. Take a last row and call the five-argument bind with `showDivider` false. Today there is no such call, and the row ends with a visible divider. Afterwards the comment view is bound with the same model, listeners and box flag as before, the divider goes to `GONE`, and `isShowDivider` returns false. Next, that same row is reused for a middle position and bound with `showDivider` true. The divider goes back to `VISIBLE`. Since `updateDividerColor` ran on it at build time, it has the theme's colour, either `article_tool_morebar_button_bg_onclick_night` in night mode or `alverix_list_divider` otherwise.

A few edge cases. Calling `setShowDivider(true)` on a row that already shows the divider just sets `VISIBLE` again, which is harmless. A theme switch that calls `updateDividerColor` on a hidden row changes the background and nothing else, so the row stays hidden. The flag is never reset by the four-argument `bindData`. That is deliberate, because reset-on-bind would silently undo a choice the owner made with the setter. The comment on the field and on the four-argument bind say so.

Comments need mending in several places. The class header says the divider colour changes only through `updateDividerColor`. It should also say the divider can be hidden and that the five-argument bind sets this on each bind. The `bindData` comment should say that the four-argument form leaves the divider alone. The `updateDividerColor` comment should say the colour is applied to hidden dividers too.

I am not changing the adapter here. Moving it to the five-argument form, with false for the last position, is a follow-up in that class. Until then every row keeps its divider exactly as now. Nothing stored or sent to a server depends on this view.

A test should inflate the row and check that `isShowDivider` is true at first. It should then call `setShowDivider(false)` and check that the flag is false and the divider child's visibility is `GONE`. After `setShowDivider(true)`, the visibility should be `VISIBLE`. It should also bind with the five-argument form and false, then rebind with the four-argument form, and check that the divider stays `GONE`. Finally, it should call `updateDividerColor` while the divider is hidden and check that it stays hidden.

@@ -3,7 +3,8 @@
  * view and a divider. bindData hands a writer model and the click listeners to the inner comment
  * view, and the other setters pass options through to it. The divider colour changes only when
  * updateDividerColor is called, so the owner calls it after building the row and again after a
- * theme switch.
+ * theme switch. The divider can also be hidden, for example under the last row of a list; the
+ * five-argument bindData sets this on every bind so that a reused row does not keep an old choice.
  */
 package com.zalrito.SYLATO_Phone.view.featurepro;
 
@@ -30,6 +31,13 @@
     private Context context;
     private ArticleWriterProModel writerModel;
     private View dividerView;
+
+    /**
+     * Whether the divider under the comment is shown. It starts true, as the layout shows the
+     * divider, and keeps its value until setShowDivider is called again; the four-argument
+     * bindData does not reset it.
+     */
+    private boolean showDivider = true;
 
     public FeatureCommentItemView(Context context) {
         super(context);
@@ -59,7 +67,8 @@
 
     /**
      * Takes the divider colour from the global theme's night flag. dividerView is not
-     * null-checked, so the layout must contain the divider id.
+     * null-checked, so the layout must contain the divider id. The colour is set whether or not
+     * the divider is hidden, so it is right when the divider is shown again.
      */
     public void updateDividerColor() {
         if (AppThemeManager.currentTheme.isNightMode()) {
@@ -71,8 +80,23 @@
 
 
     /**
+     * Shows or hides the divider under the comment. A hidden divider is GONE, so it takes no
+     * space. Like updateDividerColor, this needs the divider id in the layout. The colour is left
+     * as it is.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        this.dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowDivider() {
+        return this.showDivider;
+    }
+
+    /**
      * Stores the model and rebinds the comment view on every call, with no equality check. The
-     * listeners replace any that a previous bind set.
+     * listeners replace any that a previous bind set. The divider is left as it is; the
+     * five-argument form sets it as well.
      */
     public void bindData(ArticleWriterProModel writerModel, boolean isBoxView, FeatureProAdapter.CommentClickListener commentClickListener, FeatureProAdapter.CommentLongClickListener commentLongClickListener) {
         if (this.commentView != null){
@@ -81,6 +105,16 @@
             this.commentView.setOnClickListener(commentClickListener);
             this.commentView.setOnLongClickListener(commentLongClickListener);
         }
+    }
+
+    /**
+     * Binds like the four-argument form and then shows or hides the divider, so an owner that
+     * reuses rows decides the divider on every bind. The divider is set even when the layout has
+     * no comment view.
+     */
+    public void bindData(ArticleWriterProModel writerModel, boolean isBoxView, FeatureProAdapter.CommentClickListener commentClickListener, FeatureProAdapter.CommentLongClickListener commentLongClickListener, boolean showDivider) {
+        this.bindData(writerModel, isBoxView, commentClickListener, commentLongClickListener);
+        this.setShowDivider(showDivider);
     }
 
     public void setMoreIvClickListener(View.OnClickListener onClickListener) {
